The mail record keeps its flags as raw ints: is_read, is_del, is_revier and email_type. Every caller has to compare them against a constant, and several of those constants share the values 0 and 1. A check against the wrong constant still compiles and can quietly give the wrong answer. Some screens already compare against a bare 1 instead. I want plain yes/no questions on the record itself, such as read, deleted, reply, and system, user or red-packet mail, plus a boolean way to mark a mail read or deleted. The stored int values, JSON parsing and parcel format must not change.

Today the class stores four status values as ints. is_read, is_del and is_revier use 1 for set and 0 for unset, and email_type is 0, 1 or 2. The only accessors are int getters and setters such as getIsread, getIsdel, getIs_revier and getEmailType. The block comment above the constants already admits the awkward part. EMAIL_NO_READ, EMAIL_NO_DELED, EMAIL_NO_REVIER and EMAIL_TYPE_SYSTEM are all 0, and EMAIL_READ, EMAIL_DELED, EMAIL_REVIER and EMAIL_TYPE_USER are all 1. They are "distinguished only by which field they are compared against", so the compiler cannot catch a caller that pairs a field with the wrong constant.

From what I know of the program, callers already drift. The list adapter compares getIsread() with EMAIL_READ, which is right. The mail screen compares getIs_revier() with the literal 1 and getEmailType() with EMAIL_TYPE_RED. If someone wrote getEmailType() == EMAIL_READ, it would compile and silently mean "is a user mail". That is why the comparison belongs in one place, inside the record, beside the field it reads.

I add boolean queries next to the getters they mirror. isReply() sits after setIs_revier, and isSystemEmail(), isUserEmail() and isRedBagEmail() sit after setEmailType. isRead() and isDeleted() go after setIsdel, together with setRead(boolean) and setDeleted(boolean). Each query is a single equality against the matching constant, and each setter writes either the "set" or the "unset" constant. I also extend the flag comment so it points readers at the queries, since the comparison no longer has to happen at each call site.

Another option is to turn the fields into booleans or an enum. The comment on writeToParcel warns that the write and read order must match exactly. The database helper probably stores String.valueOf(getIsdel()), and parse_data reads is_read and email_type with getInt. Changing the field types would touch the parcel layout, the stored column text and the server contract, which are all things saved data or the server may rely on. Keeping the ints and layering the queries on top leaves all of that alone. The existing int getters and setters stay exactly as they are, so every present caller compiles and gets the same values.

The edge cases are values outside the documented range. The server may send is_read = 2, or a caller may pass some odd int to setIsdel. I choose strict equality with the "set" constant, so anything other than 1 counts as not read, not deleted and not a reply. That matches what the adapter's == EMAIL_READ check already does, so the new query and the old comparison agree for every input. For email_type, an unknown value such as 5 makes all three type queries false rather than forcing it into one bucket.

For examples, take a mail parsed from JSON with is_read 1 and email_type 2. Today getIsread() gives 1 and getEmailType() gives 2, and callers must know to compare with EMAIL_READ and EMAIL_TYPE_RED. With the queries, isRead() gives true, isRedBagEmail() gives true, and isSystemEmail() and isUserEmail() give false, while the int getters still give 1 and 2. A default-constructed record keeps is_read 0 and email_type EMAIL_TYPE_USER. isRead() is then false and isUserEmail() is true. After setRead(true), getIsread() returns 1, exactly what setIsread(EMAIL_READ) would have stored.

Nothing else in the class has to change. parse_data still writes the same fields. writeToParcel and createFromParcel still move the same ints in the same order. The boolean setters go through the same fields, so a record marked with setDeleted(true) crosses a parcel as is_del 1 and comes back with isDeleted() true. Migrating the callers to the new queries can happen later, one screen at a time, because both styles give the same answers.

A test should pin down several things. Each query must be true exactly when its field holds the "set" constant and false for 0 and for an out-of-range value like 2. The three type queries must be mutually exclusive for 0, 1 and 2 and all false for other values. setRead and setDeleted must round-trip through the int getters to 1 and 0. A record marked through the boolean setters must survive writeToParcel and createFromParcel with the same query results.

@@ -14,7 +14,8 @@
 	/**
 	 * Flag values: is_del and is_read and is_revier use 1 for set and 0 for unset, and email_type
 	 * is 0, 1 or 2. Because several constants share the value 0 or 1, they are distinguished only
-	 * by which field they are compared against.
+	 * by which field they are compared against. The boolean queries such as isRead() and
+	 * isRedBagEmail() make that comparison against the right constant, so callers need not.
 	 */
 	public static final int EMAIL_DELED = 1;
 	public static final int EMAIL_NO_DELED = 0;
@@ -63,6 +64,13 @@
 	 */
 	public void setIs_revier(int is_revier) {
 		this.is_revier = is_revier;
+	}
+
+	/**
+	 * @return true if is_revier equals EMAIL_REVIER; any other value counts as an original mail
+	 */
+	public boolean isReply() {
+		return is_revier == EMAIL_REVIER;
 	}
 
 	public Auto_EmailBean(){
@@ -174,6 +182,27 @@
 	}
 
 	/**
+	 * @return true if email_type equals EMAIL_TYPE_SYSTEM
+	 */
+	public boolean isSystemEmail() {
+		return email_type == EMAIL_TYPE_SYSTEM;
+	}
+
+	/**
+	 * @return true if email_type equals EMAIL_TYPE_USER
+	 */
+	public boolean isUserEmail() {
+		return email_type == EMAIL_TYPE_USER;
+	}
+
+	/**
+	 * @return true if email_type equals EMAIL_TYPE_RED
+	 */
+	public boolean isRedBagEmail() {
+		return email_type == EMAIL_TYPE_RED;
+	}
+
+	/**
 	 * @return the email_index
 	 */
 	public String getEmailIndex() {
@@ -255,6 +284,34 @@
 	 */
 	public void setIsdel(int del) {
 		this.is_del = del;
+	}
+
+	/**
+	 * @return true if is_read equals EMAIL_READ; any other value counts as unread
+	 */
+	public boolean isRead() {
+		return is_read == EMAIL_READ;
+	}
+
+	/**
+	 * @param read true stores EMAIL_READ in is_read, false stores EMAIL_NO_READ
+	 */
+	public void setRead(boolean read) {
+		this.is_read = read ? EMAIL_READ : EMAIL_NO_READ;
+	}
+
+	/**
+	 * @return true if is_del equals EMAIL_DELED; any other value counts as not deleted
+	 */
+	public boolean isDeleted() {
+		return is_del == EMAIL_DELED;
+	}
+
+	/**
+	 * @param deleted true stores EMAIL_DELED in is_del, false stores EMAIL_NO_DELED
+	 */
+	public void setDeleted(boolean deleted) {
+		this.is_del = deleted ? EMAIL_DELED : EMAIL_NO_DELED;
 	}
 
 	/**
